The handler that runs when a picture-selection activity returns OK is hard to follow. It repeats the same "fetch the static callback, null-check it, report the picture" block for the AI video and AI image-video functions. It also nests everything under the result-code check and calls `activity.finish()` from two branches. It mixes a local alias with direct field reads on the same activity. I want the same behaviour expressed once, so the set of reporting functions can change without copying another block. Cancels, missing pictures and screen closing must stay as they are.

Today `onActivityResult` does nothing unless the result code is -1. On -1 it reads the "filePath" extra and looks at the activity's `selectedPicture`. If no picture is selected, it posts a `RetryImageToastRunnable` on the current activity's UI thread and finishes. Otherwise it stores the path in `imgFilePath`, then runs two nearly identical blocks. Each block compares `funType` against one `VideoTab` id, reads `SelectPictureActivity.callback`, null-checks it and calls `onPictureChosen`. The second block reads `activity.selectedPicture` and `activity.paramJson` directly, while the first uses the `localPictureResult` and `selectPictureActivity` aliases. Both point at the same object, so the difference is only noise. The second block's local is named `pictureChoiceCallback2`, which is a sign the block was copied.

The real weakness is that "which functions report the chosen picture" is spread across two copies of the notification. Adding a third function means another copy, and the copies can drift, as the aliasing already has. I want one predicate that answers whether this activity's function reports its picture, and one notification site. I'll put the predicate in a small private static helper that takes the `SelectPictureActivity`, so I don't have to commit to the declared type of `funType`. I'll place it after the constructor, because the class's closing braces are too repetitive to anchor an insertion at the end. It compares `activity.funType` against `VideoTab.AI_VIDEO.id` and `VideoTab.AI_IMG_VIDEO.id` joined by `||`.

I also flatten the method. An early return handles a non-OK code, and a single `activity.finish()` after the if/else covers both the missing-picture and the stored-path branches. The alternative the code hints at is keeping the two `if` blocks but sharing a notify helper. That would still leave the id list duplicated as two separate conditions, which is the part that actually needs to grow. The `selectPictureActivity` alias goes away, since `activity` is a final field and says the same thing.

There is one behavioural edge I have to reason about. The old code calls the callback twice only if `funType` matched both ids, which requires `AI_VIDEO.id` and `AI_IMG_VIDEO.id` to be equal. They are distinct tabs, so the ids are probably distinct and at most one block ever fires. Under that assumption, a single call guarded by the `||` is equivalent. A second subtlety is that the old second block re-read `activity.selectedPicture` after the first callback ran. That only matters when both blocks fire, so the same assumption covers it. Reading the static `callback` before checking `funType` is harmless because it is a plain field read.

Here are two examples. Suppose the result code is -1, `selectedPicture` is non-null, `funType` equals `VideoTab.AI_VIDEO.id` and `callback` is set. Before and after, `imgFilePath` becomes the extra, `onPictureChosen(selectedPicture, paramJson)` runs once, and the screen finishes. Suppose instead `funType` matches neither id. Both versions store the path, notify no one and finish. A cancel, meaning a code other than -1, still returns without finishing. A null picture still shows the retry toast and finishes.

Tests should pin down that a cancel leaves the activity open. They should check that a null picture triggers the toast and `finish()` with no callback. Each of the two function ids should produce exactly one `onPictureChosen` call with the stored path. An unrelated `funType` or a null `callback` should still finish without a call. The existing comment about "both function checks run in turn" no longer holds, so I rewrite it to describe the single guarded notification.

@@ -21,38 +21,35 @@
         this.activity = activity;
     }
 
+    // Only the AI video and AI image-video functions hand the chosen picture back through the
+    // static callback.
+    private static boolean reportsChosenPicture(SelectPictureActivity activity) {
+        return activity.funType == VideoTab.AI_VIDEO.id || activity.funType == VideoTab.AI_IMG_VIDEO.id;
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         // -1 is Activity.RESULT_OK; any other code, such as a cancel, leaves the selection screen
         // open.
-        if(activityResult.getResultCode() == -1) {
-            String stringExtra = activityResult.getData().getStringExtra("filePath");
-            SelectPictureActivity selectPictureActivity = activity;
-            LocalPictureResult localPictureResult = selectPictureActivity.selectedPicture;
-            // Without a selected picture the returned path has nowhere to go, so the user is asked
-            // to change the image and the screen closes.
-            if(localPictureResult == null) {
-                AppInitializer.getCurrentActivity().runOnUiThread(new RetryImageToastRunnable());
-                activity.finish();
-            } else {
-                localPictureResult.imgFilePath = stringExtra;
-                // Both function checks run in turn. The static callback may be null, in which case
-                // no one is notified, but the screen still closes.
-                if(selectPictureActivity.funType == VideoTab.AI_VIDEO.id) {
-                    PictureChoiceCallback pictureChoiceCallback = SelectPictureActivity.callback;
-                    if(pictureChoiceCallback != null) {
-                        pictureChoiceCallback.onPictureChosen(localPictureResult, selectPictureActivity.paramJson);
-                    }
-                }
-                if(activity.funType == VideoTab.AI_IMG_VIDEO.id) {
-                    PictureChoiceCallback pictureChoiceCallback2 = SelectPictureActivity.callback;
-                    if(pictureChoiceCallback2 != null) {
-                        pictureChoiceCallback2.onPictureChosen(activity.selectedPicture, activity.paramJson);
-                    }
-                }
-                activity.finish();
+        if(activityResult.getResultCode() != -1) {
+            return;
+        }
+        String stringExtra = activityResult.getData().getStringExtra("filePath");
+        LocalPictureResult localPictureResult = activity.selectedPicture;
+        // Without a selected picture the returned path has nowhere to go, so the user is asked
+        // to change the image and the screen closes.
+        if(localPictureResult == null) {
+            AppInitializer.getCurrentActivity().runOnUiThread(new RetryImageToastRunnable());
+        } else {
+            localPictureResult.imgFilePath = stringExtra;
+            // The static callback may be null, in which case no one is notified, but the screen
+            // still closes.
+            PictureChoiceCallback pictureChoiceCallback = SelectPictureActivity.callback;
+            if(pictureChoiceCallback != null && reportsChosenPicture(activity)) {
+                pictureChoiceCallback.onPictureChosen(localPictureResult, activity.paramJson);
             }
         }
+        activity.finish();
     }
 }
